Two of the three shared specs can be swapped out at runtime. ELEMENT_SPEC and MEMBER_SPEC are public static fields that are not final, while TAIL_SPEC is. MEMBER_SPEC and TAIL_SPEC are also declared raw, so the compiler accepts assigning or reading one as a spec of another node kind.

One stray assignment anywhere, such as putting the tail spec into MEMBER_SPEC, would make every later member lookup build and match tails, with no warning. All three specs should be fixed constants whose declared type names the node kind they build and recognise.

MatcherSpec exposes three shared specs. Each pairs one of the static helpers with a predicate: newElement with Elements.isElement, newMember with Frame.isMember, and newTail with Frame.isTail. The rest of the analysis probably treats them as constants, the one agreed way to create and recognise each node kind. ResultBuilder, for example, gets a spec from its data() method and calls create on it.

The declarations do not back that up. ELEMENT_SPEC is declared as public static MatcherSpec<ElementInfo> without final. MEMBER_SPEC is declared as public static MatcherSpec with no final and no type argument. Only TAIL_SPEC is final, and it is also raw. So any class in the program can reassign ELEMENT_SPEC or MEMBER_SPEC. Because MEMBER_SPEC and TAIL_SPEC are raw, the compiler has no basis to reject mixing them up.

Take the statement MatcherSpec.MEMBER_SPEC = MatcherSpec.TAIL_SPEC. Today it compiles cleanly, because it is raw to raw. From then on, MEMBER_SPEC.create calls newTail and returns a Tail, and MEMBER_SPEC.matches runs Frame::isTail. Code that asks for members would silently receive tails, and nothing would fail at the point of the mistake. The same goes for assigning a freshly built spec to ELEMENT_SPEC. That compiles today because the field accepts any MatcherSpec<ElementInfo>, even one whose factory and predicate do not belong together.

The raw typing also lets a spec be read as the wrong kind. MatcherSpec<ElementInfo> e = MatcherSpec.MEMBER_SPEC compiles today with only an unchecked warning, because a raw value can be assigned to a parameterised variable. The generic parameter C exists to carry the node kind, and the static declaration of ELEMENT_SPEC already uses it. The other two simply drop it.

The fix is in the declarations themselves. All three fields become static final. MEMBER_SPEC is declared as MatcherSpec<TypeMember> and TAIL_SPEC as MatcherSpec<Tail>, matching the return types of newMember and newTail, just as ELEMENT_SPEC's type matches newElement's return type. After that, both the reassignment and the mismatched read are compile errors instead of latent runtime confusion.

The initialisers do not need to change. Each one uses new MatcherSpec<>(...) with a method reference and a predicate cast to Predicate<Frame>. The diamond takes its type argument from the declared field type, exactly as it already does for ELEMENT_SPEC with MatcherSpec<ElementInfo>. The bound C extends Frame has to hold for TypeMember and Tail. Both are the nodes that Frame.isMember and Frame.isTail recognise, and both are what the factories hand back as Frames, so they are probably Frame subclasses. That is the only assumption the new declarations rest on.

I considered a check inside create that the built node satisfies the spec's own matcher, which would also catch a mismatched pair. I reject it for two reasons. It only catches the problem at runtime, after the wrong spec is already in use. And it depends on what Elements.isElement, Frame.isMember and Frame.isTail test, which I would first have to check for every field combination a caller might pass. It would also change behaviour for specs that ResultBuilder subclasses supply through data(), which are built with the public constructor and may pair things differently on purpose. Making the shared constants final and typed addresses the actual weakness, namely that they can be replaced and confused, without touching create or matches.

I also considered typing create's return as C. That would need either an unchecked cast of the raw Creator result, which proves nothing because of erasure, or a new class token in the constructor. Both go beyond what is broken here, and the public constructor must keep its current shape for other callers.

For callers, the change is compatible in the direction that matters. ResultBuilder declares data() as returning a raw MatcherSpec. A subclass returning MEMBER_SPEC or TAIL_SPEC still compiles, because a parameterised MatcherSpec<TypeMember> or MatcherSpec<Tail> converts to the raw type without complaint. Calling create on that raw value still returns a Frame built by the same helper with the same arguments. Calling matches still runs the same predicate. Reads of the three fields behave exactly as before.

What does change, visibly, is the following. Any statement that assigns to ELEMENT_SPEC or MEMBER_SPEC stops compiling. Any code that reads MEMBER_SPEC or TAIL_SPEC into a variable typed for a different node kind stops compiling, where today it only warns. Both of those are the misuses this change exists to forbid. Code that reads MEMBER_SPEC into a MatcherSpec<TypeMember> gains a clean compile where it previously had an unchecked warning.

There is no runtime edge case to worry about. The fields are still initialised in declaration order. Their initialisers refer only to static methods and method references, not to each other, so making them final changes no initialisation order.

The comments need to follow the change. The file header lists how the three specs are wired, so it should also say that they are final and typed by their node kind. Each field's Javadoc gains a short note that the constant cannot be replaced, so readers do not assume the older mutable behaviour.

A test should pin down the runtime behaviour of the constants. MEMBER_SPEC.create should return a TypeMember, TAIL_SPEC.create a Tail, and ELEMENT_SPEC.create an ElementInfo, each for the same set of arguments. Each spec should still match the kind of node the corresponding predicate accepts. Through reflection, the test can also assert that all three fields carry the final modifier, so the protection cannot quietly regress. The compile-time rejection of reassignment is best guarded by that modifier check, since a test cannot contain code that fails to compile.

@@ -2,7 +2,9 @@
  * Each MatcherSpec couples a Creator with a Predicate over Frame: create forwards its twenty
  * construction arguments unchanged to the factory, and matches runs the predicate. The three
  * static specs wire newElement, newMember and newTail to Elements.isElement, Frame.isMember and
- * Frame.isTail. Every constructor helper folds the in and out Element arrays into one value with
+ * Frame.isTail; all three are final constants typed by the node kind their factory builds, so none
+ * can be replaced or read as a spec of another kind. Every constructor helper folds the in and out
+ * Element arrays into one value with
  * ImmutableSets.INSTANCE.unique before building its node.
  */
 package analysis.resolve;
@@ -25,19 +27,21 @@
      * Spec for ElementInfo nodes, recognized by Elements.isElement; its factory is the only one of
      * the three that passes mode and slot through to the built node.
      */
-    public static MatcherSpec<ElementInfo> ELEMENT_SPEC = new MatcherSpec<>(
+    public static final MatcherSpec<ElementInfo> ELEMENT_SPEC = new MatcherSpec<>(
             MatcherSpec::newElement, (Predicate<Frame>) Elements::isElement);
 
     /**
-     * Spec for TypeMember nodes, recognized by Frame.isMember.
-     */
-    public static MatcherSpec MEMBER_SPEC = new MatcherSpec<>(
+     * Spec for TypeMember nodes, recognized by Frame.isMember. Final and typed to TypeMember, so it
+     * cannot be replaced by, or mistaken for, the spec of another node kind.
+     */
+    public static final MatcherSpec<TypeMember> MEMBER_SPEC = new MatcherSpec<>(
             MatcherSpec::newMember, (Predicate<Frame>) Frame::isMember);
 
     /**
-     * Spec for Tail nodes, recognized by Frame.isTail.
-     */
-    public static final MatcherSpec TAIL_SPEC =
+     * Spec for Tail nodes, recognized by Frame.isTail. Typed to Tail, so it cannot be read as the
+     * spec of another node kind.
+     */
+    public static final MatcherSpec<Tail> TAIL_SPEC =
             new MatcherSpec<>(MatcherSpec::newTail, (Predicate<Frame>) Frame::isTail);
 
     /**
